share() assumes its platform number is valid. Any number outside PLATFORMS crashes with an array index error, and a negative one may even be posted to the WeChat timeline. On the QQ, Qzone and Weibo targets, a missing title or description appears in the shared text as the word "null". Bad platform numbers should fail clearly, and missing text should simply be left out.

The platform number picks entries from APP_NAMES and PACKAGES, and a comparison with 2 decides the WeChat branch. Nothing checks that the number is within PLATFORMS. A value of 5 or more goes to the intent branch and fails on PACKAGES[platform] with an ArrayIndexOutOfBoundsException. A negative value is worse because it passes platform < 2. If WeChat is missing, it crashes on APP_NAMES[platform]. If WeChat is installed, it sends a real request: scene becomes WXSceneTimeline because the number is not 0, and SHARE_SUCCESS goes out with a negative arg1. The intent branch has a second problem. It builds EXTRA_TEXT as title + " " + text + " " + url, so a null part becomes the literal "null" and an empty part leaves a double space.

For the platform number, I throw an IllegalArgumentException at the top of share() before any SDK or intent work. A bad number is a programming error, not a user situation. A toast, as used for a missing app, would hide it, and a silent return would look like a cancelled share. The dialog passes positions in PLATFORMS, and the popup window checks platform < ShareUtil.PLATFORMS.length before calling share, so no current caller can reach the throw.

For the text, I join only the non-null, non-empty parts with single spaces. The order stays title, text, url. EXTRA_SUBJECT still gets the title as it is, because a null extra is already handled by the receiving app. The WeChat branch is left alone, since null title or description fields are simply absent in the SDK message.

Examples: share(5, ...) currently throws ArrayIndexOutOfBoundsException from PACKAGES[5] and will throw IllegalArgumentException("Unknown share platform: 5"). share(-1, ...) with WeChat installed currently posts to the timeline and reports arg1 -1, and it will throw without sending anything. With title "T", text null and url "u", the QQ text is currently "T null u" and becomes "T u". With text "", it is currently "T  u" and becomes "T u". Tests should cover both bounds, -1 and PLATFORMS.length, plus the join with null, empty and all-present parts.

@@ -53,6 +53,10 @@
 
 	/** 分享交出后发送SHARE_SUCCESS：arg1为平台序号，obj为链接 */
 	public void share(int platform, String title, String text, String url, String imageUrl, Handler handler) {
+		// Only numbers with an entry in PLATFORMS name a target; others would index past the arrays or,
+		// when negative, be treated as WeChat.
+		if (platform < 0 || platform >= PLATFORMS.length)
+			throw new IllegalArgumentException("Unknown share platform: " + platform);
 		// Platform numbers 0 and 1 are the WeChat targets; every higher number takes the intent
 		// path below.
 		if (platform < 2) {
@@ -84,8 +88,17 @@
 				TagUtil.showToast("请先安装" + APP_NAMES[platform]);
 				return;
 			}
+			// Missing parts are left out instead of showing up as "null" or as doubled spaces.
+			StringBuilder shareText = new StringBuilder();
+			for (String part : new String[] { title, text, url }) {
+				if (part == null || part.length() == 0)
+					continue;
+				if (shareText.length() > 0)
+					shareText.append(' ');
+				shareText.append(part);
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(PACKAGES[platform])
-					.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + " " + text + " " + url);
+					.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, shareText.toString());
 			activity.startActivity(intent);
 		}
 		// Sent once the share has been handed over, not when the user finishes it in the other
